In PlaybackAssetMetadataDto, the EventStage and OfferStage enums have seven wire values in common, from "CANCELLED" to "UPCOMING". Each of those strings is typed out separately in both enums. Only a comment says they are meant to match, so a correction made in one enum can miss the other, and a payload would then decode one field but not the other.

Each shared wire value should be spelled in one place that both enums rely on. The JSON format, the enum types, and their constants and order must stay exactly as they are.

EventStage and OfferStage each annotate their constants with @SerialName and a string literal. Seven of those literals, "CANCELLED", "CONCLUDED", "DELAYED", "EXPIRED", "LIVE", "REPLAY" and "UPCOMING", appear in both enums on constants with the same Kotlin names. The comment on OfferStage says that its seven wire values are shared with EventStage, but nothing in the code ties the two sets together. If someone corrects a spelling in one enum and forgets the other, the file still compiles and the comment silently becomes false.

The obvious way to remove the repetition would be a single enum for both fields, but that is wrong here. EventStage also has "UPCOMING_REPLAY", and the OfferStage comment says that this string and NOTAPPLICABLE map to no constant there. With one merged type, offerStage would accept values that it rejects today. The program also has a toFormatDomain extension on PlaybackAssetMetadataDto.EventStage, so that type has to keep its name and its constants. What is really duplicated is the strings, not the types, so I share only the strings.

An annotation argument must be a compile-time constant, which a const val satisfies. I therefore declare seven private const val strings at the top of the file, from STAGE_CANCELLED to STAGE_UPCOMING, and let both enums refer to them in @SerialName. The compiler puts the constant's value into the annotation, so the serializer should receive the same serial name that it gets from a literal. The STAGE_ prefix keeps a name such as STAGE_LIVE clearly apart from the enum constant Live.

I considered a companion object as the home for these strings. A @Serializable class normally exposes serializer() through its companion, so a private companion could restrict access to that function, and a public one would add names to the DTO that no caller needs. Private top-level constants avoid both problems. They are visible to the two nested enums and to nothing outside the file.

"UPCOMING_REPLAY" stays a literal on UpcomingReplay, because only EventStage has it and a constant with a single use would remove no duplication. It would also blur the rule that the STAGE_ group holds exactly what the two enums have in common. The long serial names on the enum types stay as they are too, since they identify the types and have nothing to do with the stage values.

Take the payload {"eventStage":"LIVE","offerStage":"LIVE"}. Today it decodes to EventStage.Live and OfferStage.Live because each enum carries its own "LIVE" literal. Afterwards both annotations resolve to STAGE_LIVE, whose value is "LIVE", so the result is the same, and encoding writes "LIVE" for both fields again. For {"offerStage":"UPCOMING_REPLAY"}, OfferStage has no matching constant before or after, so a Json instance with default settings still refuses it. The same string under eventStage still gives UpcomingReplay.

The risk in this change is pairing a constant with the wrong enum entry, for example STAGE_DELAYED on Expired, because that would compile. I keep the entries in their present order and match each constant's suffix to the entry's name, which makes a mismatch easy to spot. The order also matters because ordinal and entries depend on it. The OfferStage comment needs a small update so that it says where the shared values come from. Its remark that converting an EventStage by name fails for two cases is still correct.

A test should encode and decode every constant of both enums and compare against string literals written out in the test. Literals are the right choice there, because the wire format is what has to hold, and a test that derived its expectations from the enums' own descriptors would pass even after a mistaken change to a shared string. It should also check that OfferStage still rejects "UPCOMING_REPLAY", which pins down the difference between the two types.

@@ -16,6 +16,17 @@
 import app.playback.dto.PlacementTagDto
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Wire values that EventStage and OfferStage have in common. They are part of the payload format,
+// so changing a string here changes what both enums read and write. A value that only one of the
+// enums has stays as a literal on that enum's own constant.
+private const val STAGE_CANCELLED = "CANCELLED"
+private const val STAGE_CONCLUDED = "CONCLUDED"
+private const val STAGE_DELAYED = "DELAYED"
+private const val STAGE_EXPIRED = "EXPIRED"
+private const val STAGE_LIVE = "LIVE"
+private const val STAGE_REPLAY = "REPLAY"
+private const val STAGE_UPCOMING = "UPCOMING"
 
 /**
  * The serial name set here, not the Kotlin class name, is what the descriptor reports and what a
@@ -65,19 +76,19 @@
     @Serializable
     @SerialName("com.galratec.backend.playback.dto.experience.PlaybackAssetMetadataDto.EventStage")
     enum class EventStage {
-        @SerialName("CANCELLED")
+        @SerialName(STAGE_CANCELLED)
         Cancelled,
-        @SerialName("CONCLUDED")
+        @SerialName(STAGE_CONCLUDED)
         Concluded,
-        @SerialName("DELAYED")
+        @SerialName(STAGE_DELAYED)
         Delayed,
-        @SerialName("EXPIRED")
+        @SerialName(STAGE_EXPIRED)
         Expired,
-        @SerialName("LIVE")
+        @SerialName(STAGE_LIVE)
         Live,
-        @SerialName("REPLAY")
+        @SerialName(STAGE_REPLAY)
         Replay,
-        @SerialName("UPCOMING")
+        @SerialName(STAGE_UPCOMING)
         Upcoming,
         @SerialName("UPCOMING_REPLAY")
         UpcomingReplay,
@@ -85,26 +96,27 @@
         NotApplicable}
 
     /**
-     * Shares its seven wire values with EventStage but has no UPCOMING_REPLAY or NOTAPPLICABLE.
+     * Shares its seven wire values with EventStage through the STAGE_ constants at the top of this
+     * file, but has no UPCOMING_REPLAY or NOTAPPLICABLE.
      * Those strings therefore map to no constant here, so converting an EventStage by name fails
      * for those two cases.
      */
     @Serializable
     @SerialName("com.galratec.backend.playback.dto.experience.PlaybackAssetMetadataDto.OfferStage")
     enum class OfferStage {
-        @SerialName("CANCELLED")
+        @SerialName(STAGE_CANCELLED)
         Cancelled,
-        @SerialName("CONCLUDED")
+        @SerialName(STAGE_CONCLUDED)
         Concluded,
-        @SerialName("DELAYED")
+        @SerialName(STAGE_DELAYED)
         Delayed,
-        @SerialName("EXPIRED")
+        @SerialName(STAGE_EXPIRED)
         Expired,
-        @SerialName("LIVE")
+        @SerialName(STAGE_LIVE)
         Live,
-        @SerialName("REPLAY")
+        @SerialName(STAGE_REPLAY)
         Replay,
-        @SerialName("UPCOMING")
+        @SerialName(STAGE_UPCOMING)
         Upcoming}
 
 }
